The mod's own creative tab holds only the necronomicon, the endetrcite blocks and the two materials. The sword, the armor pieces, the four tools and the sentinel spawn egg appear only scattered across the vanilla Combat, Tools and Utilities, and Spawn Eggs tabs. Anyone browsing the Necromancy tab cannot find the full set of mod items there. The mod tab should list every mod item, and the vanilla tabs should keep showing what they show today, in the same order.

Today the `NECROMANCY` tab's `displayItems` lambda accepts five entries: the necronomicon, the endetrcite block, the endetrcite ore, the endetrcite material and the endercite eye. A comment in that lambda says on purpose that tools, armor and the egg are left out because they appear in vanilla tabs instead. `buildTabContentsVanilla` then appends the sword and the four armor pieces to `CreativeModeTabs.COMBAT`, the spawn egg to `SPAWN_EGGS`, and the axe, pickaxe, shovel and hoe to `TOOLS_AND_UTILITIES`. So the mod tab is not a complete catalogue. A player who opens it expecting every Necromancy item has to search three vanilla tabs for the gear.

The direct fix would be to copy the ten equipment `accept` calls into the lambda. That would leave two hand-kept copies of the same item groups. The next item added to one place would likely be forgotten in the other. The file already shows that both places use the same call. The lambda's second parameter is a `CreativeModeTab.Output`, and the NeoForge `BuildCreativeModeTabContentsEvent` implements that interface, which is why `tabData.accept(...)` reads the same in both. I will move each group into a small private static helper that takes a `CreativeModeTab.Output`. The vanilla listener calls one helper per tab key. The mod tab calls all three after its existing five entries. Each group is then written once.

Order matters, because entries appear in the order they are accepted. In the vanilla tabs each helper keeps the exact sequence used today. Combat stays sword, helmet, chestplate, leggings, boots. Tools stays axe, pickaxe, shovel, hoe. The egg is alone. In the mod tab, the five existing entries keep their positions at the front. After them come combat gear, then tools, then the egg. For example, today the Necromancy tab shows five stacks ending with the endercite eye. With the change it shows those same five, then the sword, helmet, chestplate, leggings, boots, then the axe, pickaxe, shovel, hoe, and finally the sentinel spawn egg, for fifteen in total. The Combat tab gets the same five appended entries it gets now.

Showing an item in the mod tab and in a vanilla tab at once is normal in creative menus, and the search tab deduplicates across tabs, so the extra listing is harmless. The helpers are static and only read the item holders when called. The lambda still runs only when the tab is built, after items are registered, so the comment about suppliers stays true. The header comment's claim that the mod tab gets "fixed contents" and the inner comment that the equipment is "left out here" both become false. I will rewrite them to say that the mod tab lists every item and shares its groups with the vanilla placements.

Nothing outside this class needs to change. `REGISTRY` and `NECROMANCY` keep their names and types. The mod class keeps registering `REGISTRY` on the mod bus, and the test that reads `NECROMANCY.get()` still gets the tab. No new import is needed, since `CreativeModeTab` is already imported and `Output` is its nested interface.

A test should build the Necromancy tab's display items and check three things. It should hold fifteen stacks. The first five should be unchanged. The sword, the tools and the spawn egg should be present in the order described. A second check should show that the Combat and Tools and Utilities additions keep their current order.

@@ -1,6 +1,7 @@
 /*
- * Places mod items in creative tabs in two ways. A mod-owned tab gets fixed contents when it is
- * registered. A mod-bus listener appends tools, armor and the spawn egg to three vanilla tabs.
+ * Places mod items in creative tabs in two ways. A mod-owned tab lists every mod item. A mod-bus
+ * listener also appends tools, armor and the spawn egg to three vanilla tabs; both places share
+ * the same item groups so they cannot drift apart.
  */
 package net.mcreator.necromancy.init;
 
@@ -24,30 +25,45 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NECROMANCY = REGISTRY.register("necromancy",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.necromancy.necromancy")).icon(() -> new ItemStack(NecromancyModItems.NECRONOMICON.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the order they are accepted. Tools, armor and the egg are left
-				// out here and appear in vanilla tabs instead.
+				// Entries appear in the order they are accepted. Tools, armor and the egg follow the
+				// materials here and also appear in vanilla tabs.
 				tabData.accept(NecromancyModItems.NECRONOMICON.get());
 				tabData.accept(NecromancyModBlocks.ENDETRCITE_BLOCK.get().asItem());
 				tabData.accept(NecromancyModBlocks.ENDETRCITE_ORE.get().asItem());
 				tabData.accept(NecromancyModItems.ENDETRCITE.get());
 				tabData.accept(NecromancyModItems.ENDERCITEEYE.get());
+				acceptCombatItems(tabData);
+				acceptToolItems(tabData);
+				acceptSpawnEggs(tabData);
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(NecromancyModItems.ENDERCITE_SWORD.get());
-			tabData.accept(NecromancyModItems.ENDERCITE_ARMOR_HELMET.get());
-			tabData.accept(NecromancyModItems.ENDERCITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(NecromancyModItems.ENDERCITE_ARMOR_LEGGINGS.get());
-			tabData.accept(NecromancyModItems.ENDERCITE_ARMOR_BOOTS.get());
+			acceptCombatItems(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(NecromancyModItems.ENDERCITESENTINEL_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(NecromancyModItems.ENDERCITE_AXE.get());
-			tabData.accept(NecromancyModItems.ENDERCITE_PICKAXE.get());
-			tabData.accept(NecromancyModItems.ENDERCITE_SHOVEL.get());
-			tabData.accept(NecromancyModItems.ENDERCITE_HOE.get());
+			acceptToolItems(tabData);
 		}
 	}
+
+	private static void acceptCombatItems(CreativeModeTab.Output output) {
+		output.accept(NecromancyModItems.ENDERCITE_SWORD.get());
+		output.accept(NecromancyModItems.ENDERCITE_ARMOR_HELMET.get());
+		output.accept(NecromancyModItems.ENDERCITE_ARMOR_CHESTPLATE.get());
+		output.accept(NecromancyModItems.ENDERCITE_ARMOR_LEGGINGS.get());
+		output.accept(NecromancyModItems.ENDERCITE_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptToolItems(CreativeModeTab.Output output) {
+		output.accept(NecromancyModItems.ENDERCITE_AXE.get());
+		output.accept(NecromancyModItems.ENDERCITE_PICKAXE.get());
+		output.accept(NecromancyModItems.ENDERCITE_SHOVEL.get());
+		output.accept(NecromancyModItems.ENDERCITE_HOE.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(NecromancyModItems.ENDERCITESENTINEL_SPAWN_EGG.get());
+	}
 }
